The three clock checks can print a verdict that no single comparison supports, because the clock is read afresh for each question. A clock that steps back midway can even be reported as moving forward. Each check should judge exactly one pair of readings, with its wording unchanged, even though the verdict may then differ in such cases. One pair also says little about a clock, so callers need a longer check: watch the clock for a chosen number of milliseconds, reject a negative length, and report standstills, forward and backward steps with their sizes, and overall movement against real elapsed time.

The three methods checkClock1, checkClock2 and checkClock3 have the same logic. Each stores System.currentTimeMillis() in a local called seconds, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. So the printed line rests on up to three readings, and the reading that rules out a backward step is not the one that decides between standing still and moving forward.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that the third reading is above the baseline. A third reading below it lands in the same branch.

Take readings of 1000, 1001 and 999. The present code finds 1001 is not less than 1000, then finds 999 is not equal to 1000, and prints that time is moving forward, although the last thing the clock did was go back by two milliseconds. With 1000, 1001 and 1000 it prints "Time stood still!", although neither step was a standstill. With 1000, 1000 and 1001 it says forward, while the pair it compared first had not moved at all.

The cure for the quick checks is to take two readings into locals and judge their difference once. With a first pair of 1000 and 1000 the step is 0 and the line is "Time stood still!"; with 1000 and 1001 the step is 1 and the line is the forward one. The third reading no longer exists, so it cannot contradict the second. A negative, zero or positive step covers every case, so the last branch now means what it says.

This does change what a caller may see. The window between the baseline and the deciding reading gets shorter, so the standstill line probably appears a little more often and the forward line a little less. I accept that, because the new answer is true of the pair it describes. The three message texts stay exactly as they are, in case something matches on them.

I put the three-way choice in one private static method, printStep, which takes the step rather than the two readings. Fixing the conditions separately in each method would also work, but the same branches would then exist three times over, and the longer check needs the same verdict as well. The readings themselves stay in each public method, so each one still does its own clock calls. I also drop the name seconds, since the value is in milliseconds.

Even a correct pair is weak evidence. Two adjacent calls usually fall within the same millisecond, so the quick checks mostly report a standstill on a perfectly healthy clock, and a correction that sets the clock back will almost never fall between them. That is the reason for a check that keeps reading for a while. I call it checkClockFor, next to its short siblings, and give it a length in milliseconds.

The length of the run must not be measured with the clock under test. If the wall clock were set back an hour during the run, a deadline based on it would keep the loop going for an extra hour, and a jump ahead would end it at once. So the run is timed with System.nanoTime. I compare elapsed time with the requested length instead of computing a deadline, because multiplying a very large millisecond count by a million could overflow, while dividing the nanosecond difference cannot.

I considered collecting the readings in an array and examining them afterwards. A tight loop over even a modest interval can produce a very large number of readings, and the array size would have to be guessed. A running tally needs only the first and last reading, three counters and three extremes, whatever the length. It lives in a small nested class, ClockTally, created afresh inside each call, so LoopSuite2 itself keeps no state and calls still share nothing. The header comment has to say so, since it speaks about fields and independence.

The tally can be followed by hand. Starting at 1000 and adding 1000, 1001, 998 and 1003 gives steps of 0, 1, -3 and 5. It counts one standstill, two forward steps ranging from 1 to 5 ms, and one backward step of 3 ms, with a net movement of 3 ms. The smallest forward step is worth keeping because it hints at how finely the clock ticks. It needs care on the first forward step, since a plain minimum against an initial zero would stay zero forever; I therefore take the first forward step as it is.

The report ends with a verdict in the same words as the quick checks. If any step went back, the verdict is time travel, even when the clock finished ahead, as in the example above. Otherwise the net movement decides: with no backward steps, it is zero exactly when no step went forward. That lets printStep serve both without a second set of branches.

The line comparing wall-clock movement with elapsed time catches something the counts alone do not make obvious: a clock that jumps ahead. Moving 3600050 ms while 50 ms pass is clearly a jump. Small differences mean nothing, though. The elapsed value is truncated to whole milliseconds and the wall clock has its own rounding, so a millisecond or so of disagreement is normal, and I print both numbers rather than declare a fault.

At the edges, a length of 0 still takes the starting reading and one more, because the loop tests its condition at the end; the report then describes one step. A negative length has no sensible meaning, so it throws IllegalArgumentException before any reading is taken. The loop is busy by design: sleeping between readings would hide brief backward steps that are made up before the next look. The cost is one occupied core for the requested time, which the caller chooses.

Tests should pin down the tally with fixed readings, since the real clock cannot be told to go back. The sequence above, a sequence that never moves, and one with a single forward step of 5, where smallest and largest must both be 5, cover the branches. For checkClockFor itself, a length of 0 should report one compared step and -1 should throw. For the quick checks, asserting that the single printed line is one of the three known texts is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeters and instance methods that produce new Date objects, throw a wrapped
- * failure, report how successive wall-clock readings compare, or burn a fixed number of loop
- * passes on an int, long, float or double counter. The class has no fields, so calls are
- * independent and may happen in any order without sharing data. Apart from printed lines, returned
+ * failure, report how successive wall-clock readings compare (one pair, or many over a timed run),
+ * or burn a fixed number of loop passes on an int, long, float or double counter. The class itself
+ * has no fields, and the tally of a timed run belongs to that one call, so calls are independent
+ * and may happen in any order without sharing data. Apart from printed lines, returned
  * Dates and thrown exceptions, no method leaves an observable result.
  */
 package app.timing8;
@@ -47,36 +48,53 @@
     public Date newDate2() { return new Date(); }
     
     public void checkClock1() {
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long earlier = System.currentTimeMillis();
+    	long later = System.currentTimeMillis();
+    	printStep(later - earlier);
     }
     
     public void checkClock2() {
-    	// The first read is the baseline. Each branch condition reads the clock again, so the
-    	// printed line reflects up to three separate readings.
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
-    		// Printed when the third read falls in the same millisecond as the baseline, which
-    		// millisecond granularity makes possible when the calls run close together.
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	// The first read is the baseline and the second is the only one compared with it, so the
+    	// printed line describes exactly one step of the clock.
+    	long earlier = System.currentTimeMillis();
+    	long later = System.currentTimeMillis();
+    	printStep(later - earlier);
     }
     
     public void checkClock3() {
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
+    	long earlier = System.currentTimeMillis();
+    	long later = System.currentTimeMillis();
+    	printStep(later - earlier);
+    }
+
+    /**
+     * Reads the wall clock over and over for at least the given number of milliseconds, then
+     * prints how the successive readings compare. The run is timed with System.nanoTime, so a wall
+     * clock that is set meanwhile neither stretches nor cuts it. Even a length of 0 compares one
+     * pair of readings. The loop never sleeps, so it keeps the calling thread busy throughout.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkClockFor(long millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("millis must not be negative: " + millis);
+    	}
+    	long start = System.nanoTime();
+    	ClockTally tally = new ClockTally(System.currentTimeMillis());
+    	long elapsed;
+    	do {
+    		tally.add(System.currentTimeMillis());
+    		elapsed = (System.nanoTime() - start) / 1000000;
+    	} while (elapsed < millis);
+    	tally.print(elapsed);
+    }
+
+    /** Prints the verdict for a wall-clock step, given as the later reading minus the earlier. */
+    private static void printStep(long step) {
+    	if (step < 0) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
+    	} else if (step == 0) {
+    		// Common for close readings, since the clock only resolves milliseconds.
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -323,4 +341,55 @@
 		// returned.
 		while (counter < 190) { ++counter; }
 	}
+
+	/**
+	 * Running account of the wall-clock readings of one timed run. It keeps counts and extremes
+	 * instead of the readings, so its size does not depend on the length of the run.
+	 */
+	static final class ClockTally {
+		private final long first;
+		private long last;
+		private long still;
+		private long forward;
+		private long backward;
+		private long smallestForward;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/** Compares the reading with the one before it. */
+		void add(long reading) {
+			long step = reading - last;
+			last = reading;
+			if (step < 0) {
+				++backward;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				++still;
+			} else {
+				// The first forward step has no earlier minimum to compete with.
+				smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+				largestForward = Math.max(largestForward, step);
+				++forward;
+			}
+		}
+
+		/** Prints the account; elapsed is the true length of the run in milliseconds. */
+		void print(long elapsed) {
+			System.out.println("Steps compared: " + (still + forward + backward));
+			System.out.println("Standing still: " + still);
+			System.out.println("Forward: " + forward
+					+ (forward > 0 ? ", by " + smallestForward + " to " + largestForward + " ms" : ""));
+			System.out.println("Backward: " + backward
+					+ (backward > 0 ? ", by up to " + largestBackward + " ms" : ""));
+			System.out.println("Wall clock moved " + (last - first) + " ms while " + elapsed
+					+ " ms passed");
+			// One backward step decides the verdict, even if the clock ended up ahead.
+			printStep(backward > 0 ? -largestBackward : last - first);
+		}
+	}
 }
